When the translated text becomes empty, the text translation screen only blanks the output and hides the options row. The result panel stays up, the clear and copy buttons stay visible, and the translate button stays disabled and hidden. The delayed follow-up from the previous translation still fires up to 1.8 seconds later, acting on text that is no longer shown.

Screens that clear a translation need an opt-in way to return fully to the input state and drop that stale follow-up. Screens that do not opt in must behave exactly as they do today.

The mode 0 path of the observer handles two cases. For a non-empty string it shows the result. It sets emptyState to GONE and resultLayout to VISIBLE. It disables the translate button and makes it INVISIBLE, and it makes clearButton and copyButton VISIBLE. It also stores the texts on the fragment. It then posts a runnable 1800 ms later through a freshly created main-looper Handler and hides the keyboard. For the empty string it sets the output text, places the ad frame and makes resultOptions INVISIBLE. It calls adjustTextSize(false) and does nothing else. The existing comment says so directly: empty output leaves the result layout and action buttons as they were.

So after a result has been shown, an empty translation leaves the screen half reset. The result panel is still visible with a blank output. Clear and copy are still offered even though there is nothing to copy. The translate button is disabled and invisible, so the user cannot start a new translation from the buttons the screen shows. There is a second, quieter gap. The Handler is created inline and thrown away, so nothing holds a reference to what was posted. If the output is emptied within 1800 ms of a translation, that runnable still runs with the fragment and the old displayed text. The observer has no way to take it back.

I want this to be an option rather than a change of default. The current behaviour may be deliberate on some screen. The empty branch might be driven by an intermediate state where the layout should not jump, and I cannot rule that out from this class. So I am adding a boolean, resetOnClear, with a three-argument constructor. The existing two-argument constructor delegates with false. Every place that constructs the observer today keeps its exact behaviour, and a screen that wants the full reset passes true.

For the cancellation I am giving the observer its own Handler on the main looper, held in a private final field. The delayed follow-up is then posted through that field instead of through a new Handler each time. Posting through one long-lived Handler behaves the same as posting through a new one on the same looper: same delay, same thread, same runnable. So the non-empty branch does not change observably. The gain is that the observer can later remove what it posted. Android only removes callbacks whose target is the same Handler instance, which is why a fresh Handler per post could never be cancelled.

I considered keeping a field with the last posted Runnable and calling removeCallbacks on it. That only covers the latest post, though. Two translations arriving within 1.8 seconds, followed by a clear, would leave the first follow-up pending, because the field would have been overwritten. Since the Handler is private to this observer and only ever carries these follow-ups, removeCallbacksAndMessages(null) drops all of them at once. It cannot touch anything belonging to the fragment or to another observer. The default mode path posts nothing, so clearing the queue there is never relevant.

With the option on, the reset in the empty branch mirrors what the non-empty branch changes. emptyState goes back to VISIBLE (0) and resultLayout to GONE (8). clearButton and copyButton become INVISIBLE (4), the same hidden value the non-empty branch uses for the translate button. The translate button becomes VISIBLE (0) and enabled again. I leave the ad frame placement, the resultOptions INVISIBLE and the adjustTextSize(false) call exactly where they are. The reset runs after them, so the order of the existing calls does not change. The keyboard is not touched, because clearing is probably initiated from the input side anyway.

Re-enabling the translate button unconditionally is a small judgement call. The input field may itself be empty at that point. The fragment probably gates translation on input text elsewhere, for example in a text watcher, but that still has to be checked. If it does not, a tap with an empty input would be handled wherever the translate click is handled today. That is the same situation as before any translation was made, so it is not a new state.

For a concrete case, take a translation "hola" shown at time zero, followed by "" one second later. With the current lines the second update sets outputText to "" and makes resultOptions INVISIBLE. resultLayout stays VISIBLE, emptyState stays GONE, clear and copy stay VISIBLE, and translate stays disabled and INVISIBLE. At 1.8 seconds the runnable still fires with the fragment and "hola". With the new lines and resetOnClear true, the same sequence removes the pending runnable at one second, so it never fires. The screen shows emptyState, hides resultLayout, hides clear and copy, and shows an enabled translate button. With resetOnClear false, the outcome is identical to today, including the follow-up firing.

A second case is a non-empty update "bonjour" with the option either on or off. The output is set and the panels and buttons switch to the result state as before. The texts are stored, and the follow-up is posted for 1800 ms later, now through mainHandler. hideKeyboard still runs immediately after the post. Nothing in the non-empty branch depends on the flag.

The comments need mending because two of them become incomplete or misleading. The class header says an empty string only clears the output and hides the result options; it now needs to mention the optional full reset. The comment at the top of the empty branch claims the result layout and buttons are left as they were; that is now true only by default. I also adjust the comment near the post to say the follow-up goes through the observer's own handler, since that is what makes it cancellable. The remark that it runs after hideKeyboard stays true.

A test should pin down three things. First, with the two-argument constructor an empty update leaves clearButton, copyButton, translateButton, resultLayout and emptyState as they were. Second, with the option on, those views take the reset values listed above and the translate button is enabled. Third, with a Robolectric-style main looper, a non-empty update followed by an empty one before 1800 ms leaves the follow-up unrun after the looper is advanced past the delay. With the option off, the follow-up still runs.

Fields of the observer are public today, mode and fragment, so I expose resetOnClear the same way for consistency. The Handler stays private, because nothing outside should post to or clear it.

@@ -2,8 +2,10 @@
  * Applies LiveData updates to a TextTranslationFragment's layout, chosen by mode. Mode 0 takes the
  * translated string. An empty string clears the output and hides the result options. Any other
  * string shows the result panel, stores the texts on the fragment, schedules a delayed follow-up
- * on the main thread and hides the keyboard. Other modes take a UiState and restore both speak
- * buttons whenever speech is not in progress.
+ * on the main thread and hides the keyboard. When the observer is built with resetOnClear, an
+ * empty string also returns the panels and action buttons to their input state and drops any
+ * follow-up still pending from an earlier translation. Other modes take a UiState and restore
+ * both speak buttons whenever speech is not in progress.
  */
 package app.ui.callbacks;
 
@@ -25,10 +27,20 @@
 
     public final int mode;
     public final TextTranslationFragment fragment;
+    // When true, an empty translation also restores the input state of the screen and cancels
+    // delayed follow-ups of earlier translations. Off by default to keep existing screens as is.
+    public final boolean resetOnClear;
+    // Follow-ups are posted only through this handler, so clearing can remove exactly them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextTranslationObserver(TextTranslationFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public TextTranslationObserver(TextTranslationFragment fragment, int mode, boolean resetOnClear) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -41,8 +53,9 @@
                 String str = (String) obj;
                 int i = TextTranslationFragment.DEFAULT_VALUE;
                 requireParam(textTranslationFragment, "this$0");
-                // Empty output leaves the result layout and action buttons as they were. It only
-                // makes the options row INVISIBLE (4), so the row still takes space.
+                // By default, empty output leaves the result layout and action buttons as they
+                // were. It only makes the options row INVISIBLE (4), so the row still takes space.
+                // With resetOnClear the layout and buttons are restored as well (see below).
                 // adjustTextSize gets false here and true in the other branch.
                 if (areEqual(str, "")) {
                     textTranslationFragment.getBinding().outputText.setText(str);
@@ -57,6 +70,19 @@
                     }
                     textTranslationFragment.getBinding().resultOptions.setVisibility(4);
                     textTranslationFragment.adjustTextSize(false);
+                    if (this.resetOnClear) {
+                        // Drop the delayed follow-ups of earlier translations so they cannot act
+                        // on text that is no longer shown.
+                        this.mainHandler.removeCallbacksAndMessages(null);
+                        // Undo what a shown result changes: the empty state comes back, the result
+                        // panel goes, and the translate button replaces clear and copy again.
+                        textTranslationFragment.getBinding().emptyState.setVisibility(0);
+                        textTranslationFragment.getBinding().resultLayout.setVisibility(8);
+                        textTranslationFragment.getBinding().clearButton.setVisibility(4);
+                        textTranslationFragment.getBinding().copyButton.setVisibility(4);
+                        textTranslationFragment.getBinding().translateButton.setVisibility(0);
+                        textTranslationFragment.getBinding().translateButton.setEnabled(true);
+                    }
                 } else {
                     textTranslationFragment.adjustTextSize(true);
                     textTranslationFragment.getBinding().outputText.setText(str);
@@ -85,8 +111,9 @@
                     String lastTranslation = textTranslationFragment.getBinding().outputText.getText().toString();
 
                     // The runnable gets the fragment and that text and runs 1800 ms (1.8 s) later
-                    // on the main looper, after hideKeyboard below has already run.
-                    new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.sdk.e0_2(18, textTranslationFragment, lastTranslation), 1800L);
+                    // on the main looper, after hideKeyboard below has already run. It goes through
+                    // the observer's own handler so that a later empty output can cancel it.
+                    this.mainHandler.postDelayed(new com.applovin.impl.sdk.e0_2(18, textTranslationFragment, lastTranslation), 1800L);
                     textTranslationFragment.hideKeyboard();
                 }
                 return;
